VulkanPipeline loses native objects it created. Building a pipeline a second time on the same instance overwrites the previous handles without destroying them. Rebuilding a direct-to-swapchain pipeline for offscreen mode drops the render pass the class owns. An instance left half built by a failed rebuild, or holding only offscreen or blit resources, is skipped by the finalizer.

Every object the class owns should be destroyed once it is replaced or abandoned, while existing offscreen and blit resources survive a new build. Handles read before a new build become invalid. GPU memory must not leak across rebuilds.

The class keeps its native objects as Long fields where 0 means that nothing exists. That works only if a non-zero handle is destroyed before its field is overwritten. The build path does not do this. It goes straight into step 1, and in offscreen mode it assigns the result of nativeGetOffscreenRenderPass to currentRenderPass without looking at what the field held. The later steps probably assign the two layouts and the graphics pipeline in the same way, so a second build on one instance loses the first set.

The rebuild path has a related fault. After it tears down the offscreen resources, it sets currentRenderPass to 0L, and the comment there explains that the render pass belonged to those resources. That is true only if the pipeline was already in offscreen mode. If it was built directly for the swapchain, the class created that render pass itself, and clearing the field discards the only handle to it.

Take a direct pipeline with currentRenderPass equal to 0x51 and renderPassOwnedExternally equal to false, rebuilt with a blit shader program. Today the field goes from 0x51 to 0 and nativeDestroyRenderPass never sees 0x51. With the ownership check applied at that point, nativeDestroyRenderPass is called once with 0x51 and the field then becomes 0. If the flag is true instead, the handle is only cleared, exactly as now, because the offscreen teardown has already dealt with that render pass.

The ownership flag can also go stale. An offscreen build sets it to true, and the direct path probably never sets it back, so a direct build that follows an offscreen one creates a render pass that cleanup takes for a foreign one and leaves alone. The cleanup code already resets the field and the flag together, so I want that pair in one private function, releaseRenderPass, used by both the rebuild and the teardown. Releasing before every new build then resets the flag too.

For the second build, the obvious move is to call cleanup() first, but that is wrong in offscreen mode. cleanup() destroys the blit pipeline and the offscreen resources, and the offscreen build takes its render pass from precisely those resources. The renderer creates the offscreen resources, then the pipeline, then the blit pipeline, so the resources must outlive the start of the build. I therefore move the body of cleanup into releaseResources with a keepOffscreen parameter. cleanup() passes false and behaves as before, while the build passes true.

I considered giving the build its own list of destroy calls, but then two teardown sequences would have to stay in step. Sharing the body keeps the reverse order of creation in one place. The build passes keepOffscreen = true in direct mode as well, because offscreen resources stay tracked by their own flags and a later cleanup() still finds them. Releasing only when holdsPipelineHandles() is true also keeps a first build free of needless teardown log messages.

The finalizer has the third gap, since it calls cleanup only while isPipelineCreated is true. Suppose a rebuild fails after the flag is cleared, with currentPipelineLayout still at 0x30. Today the condition is false and 0x30 is never destroyed. With the check based on the handles, plus the offscreen and blit flags, the condition is true and cleanup runs. An instance that only ever created offscreen resources is covered as well. After a completed cleanup() all of these are 0 or false, so the finalizer does nothing.

There are consequences for callers. A handle obtained before a second build is invalid afterwards, where today it would still refer to a live, leaked object. Because releaseResources also clears isPipelineCreated, an instance whose second build fails no longer claims to be ready on the strength of the first one. The renderer runs its creation steps once and then calls cleanup, so that sequence gets the same results as today.

Two points on the native side still have to be checked. The old objects must not be in use by submitted work when a new build starts, so either the destroy functions wait or the caller must. The descriptor pool has no handle in this class, so whether a second pool replaces the first cleanly is probably decided in the native library. This change neither improves nor worsens that.

A test would need a fake native layer that records the destroy calls. It should build twice in offscreen mode and expect the first graphics pipeline and both layouts to be destroyed once each, with no offscreen or blit teardown in between. It should switch a direct pipeline to offscreen and expect one render pass destruction, then build offscreen followed by direct and expect cleanup() to destroy the direct render pass. Finally, a failed rebuild followed by finalization should leave nothing alive.

@@ -66,7 +66,7 @@
     private var currentDescriptorSetLayout: Long = 0
     /**
      * Set only after every step of a pipeline build succeeds. recreatePipeline clears it while it
-     * rebuilds. createDescriptorSets and the finalizer both depend on it.
+     * rebuilds, and so does the release of an earlier build. createDescriptorSets depends on it.
      */
     private var isPipelineCreated = false
     /**
@@ -178,6 +178,13 @@
         SPLogger.i(TAG, "🔄 Creating 3DGS graphics pipeline (offscreen=$useOffscreen)...")
         
         try {
+            // Building again would overwrite the handles of an earlier build, so those are released
+            // first. The offscreen resources stay, because an offscreen build takes its render pass
+            // from them.
+            if (holdsPipelineHandles()) {
+                releaseResources(keepOffscreen = true)
+            }
+            
             // 1. 创建/获取渲染通道
             // Offscreen pipelines use the render pass owned by the native offscreen resources.
             if (useOffscreen) {
@@ -376,9 +383,10 @@
             if (isOffscreenCreated) {
                 destroyOffscreenResources()
             }
-            // Cleared because the render pass it pointed to belonged to the offscreen resources
-            // just destroyed.
-            currentRenderPass = 0L
+            // An offscreen render pass went away with the resources just destroyed, so only the
+            // field is cleared. A render pass left from direct mode belongs to this class and is
+            // destroyed here.
+            releaseRenderPass(vkCoreHandle)
 
             // createOffscreenResources() creates (or re-creates) the offscreen render pass and its framebuffer.
             if (!createOffscreenResources(viewportW, viewportH)) {
@@ -669,6 +677,34 @@
      * then set back to 0, so repeated calls do nothing more.
      */
     fun cleanup() {
+        releaseResources(keepOffscreen = false)
+    }
+    
+    /**
+     * True while any handle from a pipeline build is still held, even if the build is incomplete.
+     */
+    private fun holdsPipelineHandles(): Boolean =
+        currentGraphicsPipeline != 0L || currentPipelineLayout != 0L ||
+            currentDescriptorSetLayout != 0L || currentRenderPass != 0L
+    
+    /**
+     * The render pass is destroyed only when this class created it. The offscreen render pass is
+     * left for the native offscreen teardown. The field and the ownership flag are reset in both
+     * cases, so the next build starts from a clean state.
+     */
+    private fun releaseRenderPass(vkCoreHandle: Long) {
+        if (currentRenderPass != 0L && !renderPassOwnedExternally) {
+            nativeDestroyRenderPass(vkCoreHandle, currentRenderPass)
+        }
+        currentRenderPass = 0L
+        renderPassOwnedExternally = false
+    }
+    
+    /**
+     * Releases everything a pipeline build created. With keepOffscreen set, the offscreen
+     * resources and the blit pipeline survive for the next build.
+     */
+    private fun releaseResources(keepOffscreen: Boolean) {
         SPLogger.i(TAG, "🔄 Cleaning up pipeline resources...")
         
         val vkCoreHandle = vulkanCore.getNativeHandle()
@@ -678,10 +714,10 @@
         
         try {
             // Destroy offscreen and blit resources first
-            if (isBlitPipelineCreated) {
+            if (!keepOffscreen && isBlitPipelineCreated) {
                 destroyBlitPipeline()
             }
-            if (isOffscreenCreated) {
+            if (!keepOffscreen && isOffscreenCreated) {
                 destroyOffscreenResources()
             }
             
@@ -701,15 +737,7 @@
                 currentDescriptorSetLayout = 0L
             }
             
-            // The render pass is destroyed only when this class created it. The offscreen render
-            // pass is left for the native offscreen teardown.
-            if (currentRenderPass != 0L && !renderPassOwnedExternally) {
-                nativeDestroyRenderPass(vkCoreHandle, currentRenderPass)
-            }
-            // The field and the ownership flag are reset in both cases, so the next build starts
-            // from a clean state.
-            currentRenderPass = 0L
-            renderPassOwnedExternally = false
+            releaseRenderPass(vkCoreHandle)
             
             isPipelineCreated = false
             
@@ -724,9 +752,10 @@
      * Finalizer to ensure cleanup
      */
     protected fun finalize() {
-        // Runs during garbage collection only if the pipeline is still flagged as built, and it
-        // depends on the VulkanCore handle still being valid at that time.
-        if (isPipelineCreated) {
+        // Cleans up during garbage collection if any native resource is still held, including what
+        // a failed rebuild left behind. It depends on the VulkanCore handle still being valid at
+        // that time.
+        if (holdsPipelineHandles() || isOffscreenCreated || isBlitPipelineCreated) {
             SPLogger.w(TAG, "⚠️ VulkanPipeline was not properly cleaned up, auto-cleaning...")
             cleanup()
         }
@@ -781,7 +810,7 @@
     private external fun nativeCreateDescriptorSets(handle: Long, uniformBufferHandle: Long): Boolean
     
     /**
-     * Called by cleanup only for a render pass this class created itself.
+     * Called by releaseRenderPass only for a render pass this class created itself.
      */
     private external fun nativeDestroyRenderPass(handle: Long, renderPass: Long)
     private external fun nativeDestroyDescriptorSetLayout(handle: Long, layout: Long)
